When binding a security email, the screen learns only whether a code was sent and so whether code entry is open. It never learns when asking again makes sense, and every further request goes straight out, so an impatient user can have several codes mailed to one address. A bind screen should be able to opt in to a 60 second resend wait: it is told the remaining seconds down to zero, and a repeat request for the same address is held back meanwhile. A different address must still go through at once. Screens that do not opt in behave as today.

Today sendCode has no memory. It begins by putting the view into refreshing and goes on from there, whether or not the same address got a code a moment ago. When the answer comes back, the success consumer calls endLoading and then setInputEnabled with the server's boolean, and that is all the view ever hears. Nothing in that exchange says how long to wait before asking again, so a screen that wants to show a resend timer has to invent one and keep it in step with the answers itself.

The presenter is the right owner for this wait. It is the only party that sees both the request and the moment the server says yes, and the wait should start at that second moment, not at the tap. A timer in the screen would have to infer success from setInputEnabled(true), which really means that code entry is allowed. It would also leave the repeat request unguarded, because the presenter would still forward whatever it is given.

The obvious way to tell the view is another method on BindEmailView, but that would break every class that implements it. UserBindEmailPVActivity does implement it, and creates the presenter with a plain constructor call. A default method could avoid the break, but that depends on the language level of the build, which I would have to check. So I prefer a sub-interface, ResendCountdownView, with the single callback onResendCountdown. A screen opts in by implementing it, and the presenter finds out with an instanceof test, which also covers a null view.

That test is what keeps existing screens as they are. For a view that is only a BindEmailView, startCountdown returns before it sets secondsLeft, so the field stays at 0 and the new check at the top of sendCode never holds. Such a screen can call sendCode ten times in a row and each call still reaches setRefreshing(true), just as now. Turning the wait on for everybody would silently swallow taps on a screen that has no means of explaining why.

For the counting I use Observable.interval with one second steps, observed on the Android main thread. That matches how this class already delivers its results, and RxJava is already here, so no new mechanism comes in. I considered storing a deadline and comparing clocks in sendCode, but the view wants a call every second anyway, and then there would be two sources for the same number. With one counter, what the user reads and what sendCode enforces cannot disagree. The price is that the ticks may pause while the device sleeps deeply, which only makes the wait a little longer.

Take an opted-in view and some address A. The server answers true, and the view immediately gets onResendCountdown(60), then 59 after the first tick, and so on down to 0. After twenty ticks the user taps resend for A. Under the present lines the view goes into refreshing and a second request is on its way. Under the new lines secondsLeft is 40 and the address equals codeEmail, so the view gets onResendCountdown(40) again, refreshing is not touched and the method returns.

Now suppose A was a typing mistake, and after the same twenty ticks the user corrects it to B. Making them wait forty seconds for a code that can never arrive at A would be worse than the problem being solved, so the check compares addresses and B goes through at once. If the server says true for B, startCountdown stops the old count and begins again at 60 with B remembered. If it says false or fails, the count for A simply carries on. Only the latest address is remembered, so going back to A after B is allowed; I accept that, since this is a courtesy to the user and not a server-side limit.

A refused send must not start a wait. The success consumer receives false as well as true, so I start the countdown only when sent is true, after setInputEnabled has been called. The order for the view is then endLoading, setInputEnabled(true), onResendCountdown(60). While a request is still in flight no new wait has begun, so a quick double tap behaves as it does now. That is a separate matter, and the refreshing state probably covers it already.

The countdown also has to end properly. I do not rely on a detach hook in the base presenter, because I would have to check what it offers. Instead each tick looks at the view first, and if it is gone, or is not a countdown view, the count stops itself. stopCountdown sets secondsLeft back to 0 as well as disposing the subscription. Without that reset, a presenter whose view left halfway would hold back that address for good if a view were attached later.

A successful bind makes the wait pointless, so the success consumer of bindEmail stops it before looking at the view. I do that silently, without a final zero, because onBindSuccess already tells the screen that it is done, and the comment on the interface says so. A failed bind leaves the count running: the mailed code may still be good, and the user may just have mistyped it.

The comment at the top of the class needs care too. It describes calls as going into refreshing and reporting back through endLoading, and a held-back repeat does neither. I add a sentence naming that exception. A null address never matches in the new check, so it passes on as it does today. The three fields need no locking, since sendCode touches the view directly and so must be called on the main thread, where the ticks arrive too.

Tests should replace the computation and main thread schedulers with a controllable one and stub the service, which probably takes some setup because of how it is reached. They should pin down the sequence 60 to 0 with nothing after it, a repeat for the same address at 40 giving only onResendCountdown(40), a different address going through and restarting at 60, and a false answer starting nothing. Two more matter: a plain BindEmailView can repeat freely, and after a view disappears and one tick passes the address is no longer held back.

@@ -3,12 +3,16 @@
  * to mail a code, then bindEmail submits the address and code. Each call puts the view into
  * refreshing, runs the blocking service call on the io scheduler and reports back on the main
  * thread, where endLoading comes before the result callback. Every callback checks view for null
- * before touching it.
+ * before touching it. The exception is a sendCode repeated for the same address while a
+ * ResendCountdownView is still counting down: it only reports the seconds left and sends nothing.
  */
 package com.torlevo.ui.user.bindmail;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -30,9 +34,33 @@
 		void onBindFailure(int errorCode);
 	}
 
+	/**
+	 * A bind view that also shows how long to wait before asking for another code. Once a code is
+	 * sent it gets the seconds left, every second down to 0. A successful bind ends the countdown
+	 * without a further call.
+	 */
+	public interface ResendCountdownView extends BindEmailView {
+
+		void onResendCountdown(int secondsLeft);
+	}
+
 	public static class BindEmailPresenter extends MvpBase.BasePresenter<BindEmailView> {
 
+		private static final int RESEND_WAIT_SECONDS = 60;
+
+		// Used on the main thread only. secondsLeft is above 0 only while a countdown runs, and
+		// codeEmail is the address that countdown belongs to.
+		private Disposable countdown;
+		private String codeEmail;
+		private int secondsLeft;
+
 		public void sendCode(final String email) {
+			// Another address is let through, so that a mistyped one can be corrected at once.
+			if (secondsLeft > 0 && email != null && email.equals(codeEmail)) {
+				reportCountdown();
+				return;
+			}
+
 			if (view != null) {
 				view.setRefreshing(true);
 			}
@@ -57,6 +85,9 @@
 								// The server's answer decides whether the view allows code entry,
 								// and any error turns it off.
 								view.setInputEnabled(sent.booleanValue());
+								if (sent.booleanValue()) {
+									startCountdown(email);
+								}
 							}
 						}
 					}, new Consumer<Throwable>() {
@@ -68,6 +99,48 @@
 							}
 						}
 					});
+		}
+
+		private void startCountdown(String email) {
+			stopCountdown();
+			if (!(view instanceof ResendCountdownView)) {
+				return;
+			}
+
+			codeEmail = email;
+			secondsLeft = RESEND_WAIT_SECONDS;
+			reportCountdown();
+			countdown = Observable.interval(1, TimeUnit.SECONDS)
+					.observeOn(AndroidSchedulers.mainThread()).subscribe(
+					new Consumer<Long>() {
+						@Override
+						public void accept(Long tick) {
+							// The view may have gone since the last tick.
+							if (!(view instanceof ResendCountdownView)) {
+								stopCountdown();
+								return;
+							}
+							secondsLeft--;
+							if (secondsLeft == 0) {
+								stopCountdown();
+							}
+							reportCountdown();
+						}
+					});
+		}
+
+		private void stopCountdown() {
+			secondsLeft = 0;
+			if (countdown != null) {
+				countdown.dispose();
+				countdown = null;
+			}
+		}
+
+		private void reportCountdown() {
+			if (view instanceof ResendCountdownView) {
+				((ResendCountdownView) view).onResendCountdown(secondsLeft);
+			}
 		}
 
 		public void bindEmail(final String email, final String code) {
@@ -104,6 +177,7 @@
 					new Consumer<User>() {
 						@Override
 						public void accept(User user) {
+							stopCountdown();
 							if (view != null) {
 								view.endLoading();
 								view.onBindSuccess();
